When the account-opening plugin finishes, the screen only ever shows "开户处理完毕", whatever comes back. The result extras that arrive through onActivityResult are never read, so a returned account number is not saved and an error message from the plugin is not shown on that path. The user is also left on the filled-in form after a successful opening, where they could submit again. Results arriving through onActivityResult should be handled the same way as those arriving through onNewIntent. A stored account number should be confirmed as a success and should close the page. An empty account number should no longer hide an error message that follows it.

Today the request to the plugin goes out from createAcc with the literal request code 100. The comment there says onActivityResult is where the plugin's result returns. But onActivityResult ignores requestCode, resultCode and data, and only toasts "开户处理完毕". The only code that reads result keys is printExtras, and it is reached only from onNewIntent. So when the plugin answers by returning to this activity with a result Intent, its pIpsAcctNo is dropped and its pErrMsg is never shown.

printExtras has a second weakness that matters once it becomes the main result handler. When pIpsAcctNo is present but empty, it hits the bare `else return;` and leaves the loop. Bundle key order is not something the code controls. If that key happens to be visited before pErrMsg, the error message, which is the one useful piece of information in that case, is silently skipped. I want an empty account number simply ignored while the remaining keys are still examined.

My plan is to give the request code a name, REQUEST_CREATE_ACCT, next to the other static finals, and use it in both createAcc and onActivityResult so the two cannot drift apart. printExtras changes from void to boolean. It returns true only when it actually stored a non-empty account number under "login_user_name". A new private helper, handleAcctResult, calls it. If an account number was stored, the helper toasts "开户成功" through the application context, so the toast outlives the activity, and then finishes the page. Otherwise it shows the existing "开户处理完毕". onActivityResult routes request-code matches that carry data to this helper and keeps the old toast for anything else. onNewIntent routes non-null extras to the same helper.

I considered parsing the response body in the HTTP onSuccess callback instead. That callback only hands the Bundle to the plugin, though, and the account number comes back from the plugin, not from our server. The result paths are the right place. I also considered branching on resultCode. The code gives no evidence of what the plugin sets there, while the extras keys are already trusted by printExtras. So I decide from the extras and leave resultCode out of it.

Changing printExtras to return boolean is compatible for any caller that ignores the value. Its guard for null extras now returns false. onNewIntent skips the helper entirely when extras are null, so a bare new intent still produces no toast, as it does now. The early return on an empty account number turns into a fall-through, and I rewrite the method's comment to match. I also rewrite the comment in onActivityResult, which claims the toast ignores the request code, and the one in onNewIntent, which says extras are handled there rather than in onActivityResult. I add the super call in onActivityResult, as is conventional.

Take a plugin result Intent whose extras hold pIpsAcctNo "12345" and no error. Today onActivityResult toasts "开户处理完毕", nothing is written, and the form stays open. With the new lines, "12345" is stored under "login_user_name", "开户成功" is shown and the activity finishes. Now take extras holding an empty pIpsAcctNo and pErrMsg "xyz", with the account key visited first. Today, arriving through onNewIntent, printExtras returns before showing "xyz". With the new lines it shows "xyz", returns false, and the helper adds "开户处理完毕".

Edge cases remain. A pIpsAcctNo whose value is null would still throw on toString, as it does today. I leave that alone, since the key only appears when the plugin fills it. A result for a request code other than REQUEST_CREATE_ACCT, or one without data, keeps the old toast unchanged. Callers that open this page with startActivity are unaffected, apart from the page now closing itself after a successful opening.

A test should feed onActivityResult with REQUEST_CREATE_ACCT and extras holding a non-empty pIpsAcctNo. It should assert that the preference is written and the activity is finishing. A second test should use extras with an empty pIpsAcctNo plus pErrMsg and assert that printExtras returns false, that nothing is stored, and that the activity stays open.

@@ -53,6 +53,10 @@
 	static final int MSG_CREATE_NEW_ACCT = 1;// 开通新帐户
 	static final int MSG_CREATE_NEW_ACCT_RESULT_BACK = 2;
 	static final int MSG_BACK_PAY = 3;
+	/**
+	 * Request code for the account-opening plugin; onActivityResult only reads results that carry it.
+	 */
+	static final int REQUEST_CREATE_ACCT = 100;
 
 	// 组装信息
 	private String pMerBillNo;
@@ -141,9 +145,12 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Extras from an intent delivered to the running instance are inspected here rather than
-		// in onActivityResult.
-		printExtras(intent.getExtras());
+		// Extras from an intent delivered to the running instance get the same handling as a
+		// plugin result arriving in onActivityResult.
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			handleAcctResult(extras);
+		}
 	}
 
 	/**
@@ -304,8 +311,8 @@
 		if(acctInfo==null||acctInfo.isEmpty()){
 			return;
 		}else{
-			// Request code 100; onActivityResult is where the plugin's result returns.
-			IPSp2pPluginAssist.start2IPSp2pPlugin(100, CreateAcctActivity.this,acctInfo);
+			// onActivityResult is where the plugin's result returns under this request code.
+			IPSp2pPluginAssist.start2IPSp2pPlugin(REQUEST_CREATE_ACCT, CreateAcctActivity.this,acctInfo);
 		}
 	}
 
@@ -316,8 +323,27 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Shows the same toast whatever the request code, result code or data.
+		super.onActivityResult(requestCode, resultCode, data);
+		// A plugin result with data is read like one delivered through onNewIntent; anything else
+		// keeps the plain completion toast.
+		if (requestCode == REQUEST_CREATE_ACCT && data != null) {
+			handleAcctResult(data.getExtras());
+			return;
+		}
 		Toast.makeText(this, "开户处理完毕", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the account-opening result. When an account number was stored the page reports success
+	 * and closes, since the form has nothing left to submit; otherwise the completion toast stays.
+	 */
+	private void handleAcctResult(Bundle extras) {
+		if (printExtras(extras)) {
+			Toast.makeText(getApplicationContext(), "开户成功", Toast.LENGTH_SHORT).show();
+			finish();
+		} else {
+			Toast.makeText(this, "开户处理完毕", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -336,12 +362,13 @@
 	}
 	
 	/**
-	 * Key matching ignores case. A non-empty pIpsAcctNo is saved under "login_user_name", but an
-	 * empty one returns at once and skips any keys not yet visited.
-	 */
-	protected void printExtras(Bundle extras) {
+	 * Key matching ignores case. A non-empty pIpsAcctNo is saved under "login_user_name" and makes
+	 * the method return true; an empty one is ignored so later keys such as pErrMsg are still shown.
+	 */
+	protected boolean printExtras(Bundle extras) {
 		if (extras == null)
-			return;
+			return false;
+		boolean acctSaved = false;
 		Set<String> keySet = extras.keySet();
 		for (String key : keySet) {
 			if (key.equalsIgnoreCase("pErrMsg")) {
@@ -351,10 +378,11 @@
 				String ipsNo = extras.get(key).toString();
 				if (!TextUtils.isEmpty(ipsNo)) {
 					SPUtils.putString(this, "login_user_name",ipsNo);
-				} else
-					return;
+					acctSaved = true;
+				}
 			}
 		}
+		return acctSaved;
 	}
 
 }
